The copy action has two outputs today: a labelled text export of the answer, the cards and the extra info, or the direct answer alone. Neither helps someone who wants to move the generated flashcards into a study app. Those apps import one card per line, with front and back split by a tab, and the labelled export gets in the way. Add a third variant that copies only the cards in that tab-separated shape. A line break or tab inside a card must not split it into broken rows. Variants 0 and 1 must behave exactly as they do now.

The action switches on `variant` with only two branches. Case 0 fills a StringBuilder with an "ANSWER:" section, a "FLASHCARDS:" section where each card takes four or five lines ("1.", "Front: …", "Back: …", an optional "Note: …", then a blank line), and an "ADDITIONAL INFORMATION:" section. The default branch copies `directAnswer` unchanged. The two places that build the action pass 0 and 1. A value of 2 currently lands in the default branch and copies the direct answer.

The gap is that the cards can only leave the app inside the labelled export. That text is meant for reading. To import it into a flashcard tool, someone has to strip the headers, the numbering and the "Front: " and "Back: " prefixes by hand. The usual import format for such tools is one card per line, front and back separated by a tab, and sometimes a third column for extra text. The response already holds the cards as a list of KnowledgeFlashCard with `frontSide`, `backSide` and `note`, so the data is there. Only the output shape is missing.

I could reshape case 0 itself, but variant 0 is the general "copy everything" export and is wired to a caller that expects the labelled text. Changing it would silently change what that caller copies. A new case 2 leaves both existing outputs alone and slots naturally into the switch. The constructor already takes the variant as a plain int, so no caller has to change. The only value whose behaviour moves is 2, which nothing passes today.

The new case loops over `parsedKnowledgeResponse.cards` the same way case 0 does, casting each element to KnowledgeFlashCard. For each card it writes the front, a tab, the back, and a newline. When the note fails the same `g6.j_2.b0` check that case 0 uses before writing its "Note: " line, it also writes a tab and the note as a third column. That keeps the rule for including a note identical in both exports. The answer and the additional information are left out on purpose, because they are not cards and would become junk rows in an import.

The real hazard is the content of the fields. Generated backs often contain line breaks, and a newline inside a field would split one card across two rows. A stray tab would shift the columns. I add a small private helper that turns a field into text and replaces tab, carriage return and newline with a single space each. It takes Object and goes through String.valueOf. That way it does not depend on the declared type of `frontSide` and `backSide`, and a null field comes out as "null", just as the "Front: " + frontSide concatenation in case 0 already renders it. I don't quote fields CSV-style, because that would need escaping rules the importing side might not share.

Two examples. Take a response with one card: front "Mitochondria", back "Powerhouse of\nthe cell", and a note that passes the b0 check. With variant 2 today, the clipboard gets the direct answer. With the new case, it gets "Mitochondria\tPowerhouse of the cell\n". Now add a second card with front "ATP", back "Energy carrier" and a note "Made in mitochondria" that fails the check. The result is "Mitochondria\tPowerhouse of the cell\nATP\tEnergy carrier\tMade in mitochondria\n". So rows have two or three columns depending on the note. With an empty card list, the clipboard receives the empty string, the same outcome the case 0 comment already describes when nothing qualifies.

Apart from the switch, the header comment has to change, because it says any value other than 0 copies the direct answer. The comment above the default branch needs the same fix. I also extend the constructor's doc comment to list the three variant values, so the next caller knows 2 exists. Variable names in the new case avoid `sb`, `list` and the other locals declared in case 0, since they share the switch block's scope.

A test should check several things. Variant 2 with a multi-line back produces exactly one line per card. The note column appears only when the note fails the b0 check. Tabs inside a front become spaces. Variants 0 and 1 still produce byte-for-byte the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Copies a knowledge response to the clipboard as plain text when invoked with no arguments. The
  * variant given at construction picks the output. Variant 0 builds a labelled export of the direct
- * answer, every flashcard and the additional information. Any other value copies the direct answer
- * alone. The clipboard and response are held in final fields, so each call reads whatever the
+ * answer, every flashcard and the additional information. Variant 2 copies only the flashcards as
+ * tab-separated lines, one card per line, in the shape flashcard apps import. Any other value
+ * copies the direct answer alone. The clipboard and response are held in final fields, so each
+ * call reads whatever the
  * response holds at that moment.
  */
 package app.copilot.knowledge;
@@ -23,7 +25,8 @@
 
     /**
      * clipboardManager must be an AndroidClipboardManager, because invoke casts it and any other
-     * implementation would throw ClassCastException.
+     * implementation would throw ClassCastException. variant selects the output: 0 for the labelled
+     * export, 2 for tab-separated flashcards, anything else for the direct answer alone.
      */
     public FlashcardExportAction(ClipboardManager clipboardManager, ParsedKnowledgeResponse response, int variant) {
         this.variant = variant;
@@ -89,10 +92,37 @@
                 q3.p_2.X(string, "toString(...)");
                 ((AndroidClipboardManager) clipboardManager).setText(new AnnotatedString(string, null, 6));
                 return unit;
-            // Any variant other than 0 copies directAnswer with no labels and no card text.
+            case 2:
+                // One line per card: front, a tab, back, and the note as a third column only when
+                // it fails the b0 check. The answer and additional information are left out. An
+                // empty card list copies the empty string.
+                StringBuilder tsv = new StringBuilder();
+                for (Object cardObj : parsedKnowledgeResponse.cards) {
+                    KnowledgeFlashCard card = (KnowledgeFlashCard) cardObj;
+                    tsv.append(tsvField(card.frontSide));
+                    tsv.append('\t');
+                    tsv.append(tsvField(card.backSide));
+                    if (!g6.j_2.b0(card.note)) {
+                        tsv.append('\t');
+                        tsv.append(tsvField(card.note));
+                    }
+                    tsv.append('\n');
+                }
+                ((AndroidClipboardManager) clipboardManager).setText(new AnnotatedString(tsv.toString(), null, 6));
+                return unit;
+            // Any variant other than 0 and 2 copies directAnswer with no labels and no card text.
             default:
                 ((AndroidClipboardManager) clipboardManager).setText(new AnnotatedString(parsedKnowledgeResponse.directAnswer, null, 6));
                 return unit;
         }
     }
+
+    /**
+     * Flattens one field for the tab-separated export. Tabs and line breaks become single spaces so
+     * a card always stays on one line with its columns in place.
+     */
+    private static String tsvField(Object value) {
+        String text = String.valueOf(value);
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
